The section headers in the draw detail list look like headings, but a screen reader has no way to know that. The title is exposed as plain text, so someone who navigates by headings cannot jump from one section of a draw to the next and has to swipe through every row in between. Expose each section header's title as a heading to accessibility services, on Android 9 and later as well as on older versions. This should hold for every kind of item the header shows. What the row displays and how it is created must stay the same.

When displaySmallHeader binds a row, it assigns item.title to smallHeaderTitle and then works out isBigResult and isNoGroupResult for the visual treatment. Nothing at that point tells the accessibility framework what role the text plays. For a sighted user the row reads as a section header, but the accessibility node of the title is that of an ordinary TextView. A screen reader's heading navigation therefore has nothing to stop at in these rows.

The holder is the right place to fix this, because its only job is to render section headers. DrawDetailAdapter obtains it through create(parent, theme) and binds it through displaySmallHeader(drawItem), so marking the title inside the holder covers every header without any change in the adapter. I keep both signatures as they are. The role also does not depend on the kind of DrawItem: a big-result header, another DrawResultsHeader and a plain item all introduce a section, so the mark is unconditional and does not consult the two flags.

The platform has a direct property for this, isAccessibilityHeading on View, but it only exists from Android 9, which is API level 28. The app probably still supports older versions, so setting the property without a version check could crash there, and setting it only behind a check would leave those users with the present behaviour. Before API 28 the usual carrier is CollectionItemInfo, whose heading flag is available from API 19. I therefore branch on Build.VERSION.SDK_INT: the property from Build.VERSION_CODES.P upwards, and an AccessibilityDelegate that fills in CollectionItemInfo below it.

I put the mark on smallHeaderTitle and not on itemView. The title holds the text that is read out, and the row itself is probably not focusable, so accessibility focus should land on the title. There is a second reason on the older path: a RecyclerView normally supplies its own accessibility delegate and collection data for item views, and a delegate of mine on itemView could displace it. If the adapter does make these rows clickable, focus would move to the row instead, and that still has to be checked.

The timing matters as well. smallHeaderTitle is a lateinit view, and I do not want to rely on exactly when the base class binds it, so an init block is a poor place for the mark. In displaySmallHeader the view must already be bound, because the text assignment uses it. Calling markTitleAsHeading directly after that assignment is safe, and repeating it on a reused holder costs almost nothing: it sets the same boolean to true again or assigns the same delegate again. Since the delegate keeps no state, a single private object can serve all holders.

Take a plain DrawItem with the title "Prizes" on API 30. Today the title shows "Prizes" and isAccessibilityHeading stays at its default of false. With the change the text is still "Prizes" and isAccessibilityHeading is true, because 30 is at least 28. The same item on API 26 takes the other branch today's code does not have: the node for the title currently gets no collection item data from this holder, whereas afterwards its collectionItemInfo reports isHeading as true.

On the older path the delegate first calls the super implementation, so the text and the other default node properties are still filled in before I add the heading data. CollectionItemInfo cannot be built without a position, so I pass row 0 and column 0 with a span of 1 each, which describes the title as the only cell in its own row. These numbers are not the position in the list. Some screen readers may announce positions from this data, so the announcement on a device below Android 9 is worth listening to once. An empty title needs no special handling, because the mark adds no text to read.

Sighted users should notice no difference, since neither branch touches text, padding, visibility or background. The class comment lists what the holder renders, so it should also mention the heading role. Otherwise a later reader could take the mark for an accident and drop it.

A test should bind a header and assert that smallHeaderTitle.isAccessibilityHeading is true on API 28 or later, once with a DrawResultsHeader and once with a plain item. Below API 28 it should create the node info of the title and assert that collectionItemInfo is not null, that its isHeading is true and that the node still carries the title text. Binding the same holder twice with different items should leave the heading mark in place and show the second title.

@@ -2,12 +2,16 @@
  * Renders a small section-header row in the draw detail list: the title, padding chosen from the
  * kind of DrawItem, a hidden divider and a background color. A holder can only be built through
  * create, which inflates the header layout and keeps the Theme used for the tinted background.
+ * The title is also exposed as a heading to accessibility services, so that screen reader users can
+ * move through the list section by section.
  */
 package com.bradara.android.core.ui.draw.detail
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.compose.ui.graphics.toArgb
@@ -42,6 +46,8 @@
     fun displaySmallHeader(item: DrawItem) {
 
         smallHeaderTitle.text = item.title
+        // Every kind of item shown here introduces a section, so the heading mark is unconditional.
+        markTitleAsHeading()
 
         val isBigResult = (item is DrawResultsHeader && item.isForBigResult)
         val isNoGroupResult = (item is DrawResultsHeader && !item.isForGroupMode)
@@ -68,6 +74,21 @@
         }
     }
 
+    /*
+     * Marks the title as a heading for screen readers. The mark sits on the title and not on
+     * itemView, because the title carries the text that is read out and the list may manage the
+     * accessibility data of itemView itself. Repeating the call on a reused holder is harmless.
+     */
+    private fun markTitleAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            smallHeaderTitle.isAccessibilityHeading = true
+        } else {
+            // Views have no heading property before Android 9, so the delegate sets the heading
+            // flag in the collection item data of the accessibility node instead.
+            smallHeaderTitle.setAccessibilityDelegate(LegacyHeadingDelegate)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -78,4 +99,19 @@
             return DrawDetailSectionHeaderViewHolder(inflater.inflate(R.layout.draw_small_header_item, parent, false), theme)
         }
     }
+
+    /*
+     * Reports its host view as a heading on Android versions before 9. It keeps no state, so one
+     * instance serves all holders.
+     */
+    private object LegacyHeadingDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The title is the only cell of its row: row 0 and column 0, each with a span of 1.
+            // These values do not give the position of the header in the list.
+            info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+        }
+    }
 }
